Row clicks and long clicks are always throttled to one per second, and no list can change that. Screens where users tap quickly through rows, such as stepping through items, lose the second tap. Screens that call for a stricter guard cannot lengthen the window either. Each list should be able to choose its own window, or switch throttling off. Rows that set nothing should keep today's one-second behaviour.

Today the constructor builds two RxView streams on `itemView` and passes each one through `throttleFirst(1, TimeUnit.SECONDS)`. It then subscribes `ItemClickAction.create(this)` and `ItemLongClickAction.create(this)` to them and throws away the returned subscriptions. The one-second window is a literal inside the constructor, so nothing after construction can change it. Even if another window were wanted, there is no subscription left to cancel and replace. The adapter creates each holder and then configures it through setters such as `setOnItemClickListener`. A window setter with the same style is the natural fit.

I plan to keep both subscriptions in fields and move the subscribing into one private method that takes a window in milliseconds. That method first unsubscribes any earlier subscriptions, since RxView's streams own the view's click listener and a second live subscription would fight over it. It then rebuilds the two streams. It applies `throttleFirst` only when the window is positive, and subscribes the same actions as before. The constructor calls the method with a public default constant of 1000 milliseconds, so a holder nobody configures behaves exactly as it does now. A public `setClickThrottle(long, TimeUnit)` converts its argument with `unit.toMillis` and resubscribes. One option could cover clicks and long clicks separately, but no caller has a reason to treat them differently yet. One window for both keeps the setter as small as the listener setters beside it. I decide against a constructor parameter: the adapter already calls the constructor with four arguments, and the setter pattern is what it uses for everything else.

Some edge cases: a window of zero or less turns throttling off completely, and every click reaches `onClickEvent`. A window that `toMillis` rounds down to zero, such as 500 microseconds, also counts as off. I note that in the setter's comment. Calling the setter twice is safe because the old subscriptions are cancelled first. The constructor comment about `throttleFirst` moves with the code and now covers a configurable window. The file header says clicks are "throttled to one per second", which is no longer always true, so I change it to say that this is the default. `Observable` and `Subscription` come from rx, which the RxView streams already use, and they need imports.

Take two taps on a row 300 ms apart. Under the present lines the second tap falls inside the one-second window and is dropped, so `onItemClick` fires once. With no setter call that stays the same under the new lines. After `setClickThrottle(0, TimeUnit.SECONDS)` both taps reach `onClick` and the listener fires twice. After `setClickThrottle(200, TimeUnit.MILLISECONDS)` the second tap lands after the window has closed, so it fires twice as well. With `setClickThrottle(2, TimeUnit.SECONDS)`, a second tap 1.5 s after the first is now dropped, where today it would get through.

A test should pin down three things. The default still drops a second click within one second. A zero window passes every click. Calling the setter again leaves exactly one live subscription per stream, so one click never produces two listener calls.

@@ -1,7 +1,8 @@
 /*
  * View holder for a data-bound row that turns clicks and long clicks on the whole row into
  * listener calls carrying the row's data index. Clicks arrive through RxView streams throttled to
- * one per second. ItemClickAction and ItemLongClickAction forward these to onClickEvent and
+ * one per second by default (see setClickThrottle). ItemClickAction and ItemLongClickAction
+ * forward these to onClickEvent and
  * onLongClickEvent, and from there to onClick and onLongClick.
  */
 package com.lm.wsq.base;
@@ -19,6 +20,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class BindingViewHolder<M extends ViewDataBinding> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public M binding;
     private boolean isHeader;
@@ -26,6 +30,9 @@
     private ViewGroup parent;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+    private Subscription clickSubscription;
+    private Subscription longClickSubscription;
 
     public BindingViewHolder(ViewGroup parent, M binding, boolean isHeader, boolean isFooter) {
         super(binding.getRoot());
@@ -33,10 +40,29 @@
         this.isHeader = isHeader;
         this.isFooter = isFooter;
         this.binding = binding;
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
+        subscribeClicks(DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * 设置点击节流时间窗口; 0或以下(包括换算成毫秒后为0)时不节流,每次点击都会回调
+     */
+    public void setClickThrottle(long window, TimeUnit unit) {
+        subscribeClicks(unit.toMillis(window));
+    }
+
+    private void subscribeClicks(long windowMillis) {
+        if (clickSubscription != null) clickSubscription.unsubscribe();
+        if (longClickSubscription != null) longClickSubscription.unsubscribe();
+        Observable<Void> clicks = RxView.clicks(itemView);
+        Observable<Void> longClicks = RxView.longClicks(itemView);
+        // throttleFirst lets the first click in each window through and drops the rest,
         // so a quick double tap reaches the listener once.
-        RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(ItemClickAction.create(this));
-        RxView.longClicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(ItemLongClickAction.create(this));
+        if (windowMillis > 0) {
+            clicks = clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+            longClicks = longClicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        }
+        clickSubscription = clicks.subscribe(ItemClickAction.create(this));
+        longClickSubscription = longClicks.subscribe(ItemLongClickAction.create(this));
     }
 
     void onClickEvent(Void dummy) {
